Loading the routes map is all or nothing. If one route file cannot be downloaded or unzipped, the whole loading run breaks off and no route gets a position, even those whose files are fine. The screen also cannot tell how far loading has come.

Routes whose files are all in place should still go on to the map. The screen should be able to see how many files are handled out of how many, and which routes failed. Asking for the download again should include the failed routes. A request during a running download should be ignored, and no positions requested if every route fails.

The present downloadFiles takes the array in _routes, walks through every route and every entry of its routeFiles, and calls downloadFile and then unzipFile for each. Only after the last one does it set _calculatePositions. There is no error handling anywhere in that coroutine, so the first exception from either call leaves both forEach loops and the launch block, and the final assignment is never reached.

That makes the weakest file decide for the whole map. Downloads over a mobile network probably fail now and then, most likely with an IOException, and a damaged archive probably makes unzipFile throw. Since nothing in the coroutine catches the exception, it goes on to the default handling for uncaught exceptions, which on Android normally ends the app. Even without that, the other routes would never get as far as calculatePositions.

The second gap is that the run is silent. Files are handled one after another, so with many routes it can take a while, and in that time no LiveData changes. The screen can only infer the end from calculatePositions arriving, and has no way to show that something is missing.

I catch failures around each single file, not around the whole loop. One catch around everything would stop the crash but still drop every route after the bad one. A route counts as ready only if all its files went through; otherwise it goes into a list of failed routes. The remaining files of a failed route are still attempted, which keeps the count simple: every file moves it forward by one, whether it succeeds or not.

CancellationException needs its own branch. The loop runs in viewModelScope, and when the view model is cleared, a suspended call in it would end with that exception. A plain catch of Exception would treat this as a bad file and carry on with the next one, so I rethrow it. Other exceptions are caught broadly, because I do not know exactly which types the two use cases throw, and for this purpose the type makes no difference.

What to post afterwards is the important decision. Posting the full array together with a list of failures looks simplest, but today the receiver only gets routes whose files have been unzipped, or which have none. It probably opens those files to find a start point, and a missing file could just move the crash there. So I keep that promise and post only the ready routes. When nothing fails, the very array that was walked through is posted, as now.

Take three routes: A with two files, B with one file that cannot be downloaded, and C whose routeFiles is null. Today A's files are unzipped, B throws, and calculatePositions gets nothing. With the new code the progress goes from 0 of 3 through 1 and 2 to 3 of 3, failedRoutes holds B, and calculatePositions receives A and C.

If the phone is offline and every route has files, no route is ready. Posting an empty array would be a new kind of input after a failure, and map code that builds bounds from the positions often cannot cope with zero points. In that case I post nothing and leave the failure list to speak for itself. An array that is empty from the start still gets its event, because then nothing has failed.

Trying again needs some care. The fragment calls updateRoutes, probably with the array it received from calculatePositions, and that call replaces _routes. After the example above, _routes would hold just A and C, and a second downloadFiles would never see B again. So the next run starts from the current array plus any failed routes not already in it, which gives A, C, B. B moves to the end; I take the order of markers to be of no importance, though that is worth checking in the fragment. If everything failed and _routes was never replaced, the failed routes are still in it and are not added twice.

A separate retry function that fetches only the failed routes would save traffic, but it would then have to merge its result with routes that already have positions, because updateRoutes replaces the array instead of adding to it. Calling downloadFiles again processes every file anyway today, so I keep it as the one way in. It also means the fragment's existing call picks up failed routes without any change there.

Two overlapping runs would overwrite each other's counts, and the progress would jump back and forth. A call that arrives while the last reported progress is unfinished therefore returns at once. The running download still posts its result through the same LiveData, so a later observer receives it. With no files at all the total is 0, which counts as finished, so the guard does not block later calls.

Tests should pin down the three-route example, including the sequence of progress values and the exact contents of failedRoutes and calculatePositions. Further cases are a failing unzipFile in place of a failing download, a route where only the second of two files fails, every route failing with no event posted, and a second run after updateRoutes with the reduced array that includes B again and empties failedRoutes once B succeeds. A call made while a fake download is suspended should start no further downloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the routes shown on a map and turns map, marker and card clicks into observable state and
- * Event-wrapped values. downloadFiles fetches and unzips every route file, then posts the same
- * array to calculatePositions, while updateRoutes replaces the array and posts it to
+ * Event-wrapped values. downloadFiles fetches and unzips every route file and counts them in
+ * downloadProgress. It then lists the routes with a file that failed in failedRoutes, to be tried
+ * again by the next call, and posts the others to calculatePositions. updateRoutes replaces the
+ * array and posts it to
  * addMarkersToMap. A marker click stores the selected route that onHowToGetClicked and
  * onCardRouteClicked read, and a map click clears it.
  */
@@ -17,6 +19,7 @@
 import gal.xunta.birding.usescases.DownloadFile
 import gal.xunta.birding.usescases.UnzipFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoutesMapViewModel(
@@ -25,6 +28,12 @@
     private val unzipFile: UnzipFile
 ) : ViewModel() {
 
+    /** Number of route files handled so far, failed ones included, out of all files of a run. */
+    data class DownloadProgress(val done: Int, val total: Int) {
+        val finished: Boolean
+            get() = done >= total
+    }
+
     private val _routes = MutableLiveData<Array<Route>>()
     private val _calculatePositions = MutableLiveData<Event<Array<Route>>>()
     private val _addMarkersToMap = MutableLiveData<Event<Array<Route>>>()
@@ -32,6 +41,8 @@
     private val _routeSelected = MutableLiveData<Route>()
     private val _openHowToGet = MutableLiveData<Event<LatLng>>()
     private val _navigateToRouteDetail = MutableLiveData<Event<Int>>()
+    private val _downloadProgress = MutableLiveData<DownloadProgress>()
+    private val _failedRoutes = MutableLiveData<List<Route>>()
 
     val routes: LiveData<Array<Route>>
         get() = _routes
@@ -47,6 +58,10 @@
         get() = _openHowToGet
     val navigateToRouteDetail: LiveData<Event<Int>>
         get() = _navigateToRouteDetail
+    val downloadProgress: LiveData<DownloadProgress>
+        get() = _downloadProgress
+    val failedRoutes: LiveData<List<Route>>
+        get() = _failedRoutes
 
 
     init {
@@ -55,17 +70,41 @@
 
 
     fun downloadFiles() {
+        // A second run would overwrite the counts of the one still in progress.
+        if (_downloadProgress.value?.finished == false) return
+        val routeList = routesToDownload() ?: return
         viewModelScope.launch {
-            val routeList = _routes.value ?: return@launch
+            val total = routeList.map { it.routeFiles?.count() ?: 0 }.sum()
+            var progress = DownloadProgress(0, total)
+            _downloadProgress.value = progress
+
+            val ready = mutableListOf<Route>()
+            val failed = mutableListOf<Route>()
             // Files are handled one at a time in order, so calculatePositions is set only after
-            // all of them are unzipped, and routes whose routeFiles is null are skipped.
+            // all of them have been tried. Routes whose routeFiles is null count as ready.
             routeList.forEach { route ->
+                var complete = true
                 route.routeFiles?.forEach {
-                    val filePath = downloadFile(it)
-                    unzipFile(File(filePath), it)
+                    try {
+                        val filePath = downloadFile(it)
+                        unzipFile(File(filePath), it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        complete = false
+                    }
+                    progress = progress.copy(done = progress.done + 1)
+                    _downloadProgress.value = progress
                 }
+                if (complete) ready.add(route) else failed.add(route)
             }
-            _calculatePositions.value = Event(routeList)
+
+            _failedRoutes.value = failed
+            if (failed.isEmpty()) {
+                _calculatePositions.value = Event(routeList)
+            } else if (ready.isNotEmpty()) {
+                _calculatePositions.value = Event(ready.toTypedArray())
+            }
         }
     }
 
@@ -104,4 +143,11 @@
         }
     }
 
+    private fun routesToDownload(): Array<Route>? {
+        val current = _routes.value ?: return null
+        // updateRoutes may have replaced the array with one that lacks the failed routes.
+        val missing = _failedRoutes.value.orEmpty().filter { it !in current }
+        return if (missing.isEmpty()) current else current + missing
+    }
+
 }
